The home tab view only builds its row of child tabs the first time a category is set. When the view is reused for another category, as happens when the home list recycles its item views, it keeps the previous category's children, tags, highlight and click listeners. Tapping such a child selects a subcategory of the wrong parent, and offsets are measured against rows that no longer belong to the tab. Setting a category should always leave exactly that category's children in the row, with no trace of the previous one. An open child row should not carry over to a different category.

Today setCategory stores the category and uses its categoryId as the view id. It then inflates one row per subcategory, but only when tabsLayout has no children yet. Each row is tagged with its child Category, gets the child's id and plain name, and the last row's arrow is hidden. The method's own comment admits the consequence: a second call with another category keeps the first set of children. For a single tab that is built once, this is harmless. The home fragment, though, calls holder.tabView.setCategory(category) from what looks like a view holder, so the same HomeTabView is probably bound to many categories over its life.

The failure is easy to trace. Suppose the view was first bound to a category A with children x (id 1), y (id 2) and z (id 3), and is then rebound to B with children p (id 4) and q (id 5). With the present lines, setId(4-or-whatever B's id is) runs, but tabsLayout.getChildCount() is 3, so nothing is inflated. The row still shows x, y and z, tagged with A's children. When bindSelector runs, it compares the selector's category against those stale tags and wires clicks that call selector.selectCategory with x, y or z. The user sees subcategories of A under B's title. If B has no children at all, the three stale rows stay too. getTabOffset then returns title width plus row widths instead of 0, because its early return triggers only for a null tab or an empty tabsLayout.

A second, quieter leak is the child row's visibility. The home fragment calls updateStyle(isSelected, isSelected && holder.tabView.isIndicatorVisible()), so whether the child row is open is carried forward from the container's current visibility. On a recycled view that visibility belongs to whatever category was bound before. A tab for a different category can therefore open its child row only because the previous occupant had it open.

I have two approaches in mind. The simplest is to call tabsLayout.removeAllViews() and inflate everything again whenever setCategory runs. That is correct, but it throws away rows on every bind, including the common case where the same category is bound again after a data refresh. It also strips the highlight and listeners that bindSelector put on the rows, even when nothing changed. The second approach is to compare the rows against the new children first and leave them alone when they already match. When they do not match, the existing rows are reused in place, extra ones are inflated, and surplus ones are dropped from the end. I prefer the second. It keeps today's behaviour exactly when the same children are bound again, and it avoids inflating on every recycle.

A match means the row count equals the number of children and each row's tag has the same categoryId and cateName as the child at that position. A null children array counts as empty. That also fixes the case where a category that had children is replaced by one that has none: the rows are removed, and getTabOffset goes back to returning 0. I compare names as well as ids because a refresh could rename a subcategory under the same id. The row text is only set when the row is bound, so an id-only check would leave the old name on screen.

Reusing a row brings its own trap. bindSelector may have turned the row's title into bold highlighted HTML and removed or replaced its click listener. The last-row rule may also have set its arrow to GONE. A reused row must therefore be reset, not just retagged. Binding a row sets the tag and id, sets the plain name, clears the click listener, and sets the arrow to GONE for the last row and VISIBLE for the others. The VISIBLE branch matters: if A had two children and B has three, the row that was A's last now sits in the middle and needs its arrow back. For freshly inflated rows, VISIBLE is probably what the row layout already gives, so nothing changes there. I keep the original order for new rows: text and tag first, then addView, then FontUtils.validateFonts.

Clearing the listener means a rebuilt row is inert until bindSelector runs again. That matches today, where freshly inflated rows also have no listener until bindSelector is called. Both fragments call bindSelector after setCategory, so the flow they rely on is unchanged. I considered having setCategory call bindSelector itself with the stored selector. I decided against it. The video fragment binds one selector before setCategory and another after it, and an automatic call would also rewrite the title text, which setCategory has never touched.

For the indicator, the container is hidden only when the view is actually switching away from a category it already had: the stored category is non-null and the new one is null or has a different categoryId. Binding the same category again keeps the open row as it is. The first bind, when the stored category is still null, does not touch the container at all, so a freshly created tab behaves exactly as before. This does change what isIndicatorVisible reports right after setCategory on a recycled view, and that is the intended fix. It lets the home fragment's updateStyle(isSelected, isSelected && isIndicatorVisible()) stop inheriting another category's state.

A null category currently only clears the stored field and leaves rows and id behind. On a recycled view that leaves stale rows, and a view id that another tab may now legitimately use. With a null category I remove the rows, hide the container if a category was bound before, and reset the view id to View.NO_ID. updateStyle already returns early on a null category, and bindSelector with no rows already does nothing, so both stay safe.

Now the two examples. With the present lines, rebinding A's view to B leaves three rows x, y, z. getTabOffset of a third row returns title width plus x and y widths, and a click on the first row selects x. With the new lines, rows 0 and 1 are reused as p and q, the third row is removed, and q's arrow is GONE while p's is VISIBLE. getTabOffset of the removed view now returns title width plus p and q widths, since it is no longer a child. A click does nothing until bindSelector runs, and then it selects p. Rebinding A to A after a refresh that renamed y does not keep x and z untouched: y's row no longer matches, so all rows are rebound with plain names. Rebinding A to an identical A leaves every row, highlight and listener exactly as bindSelector left them.

I leave allSelected alone. It is only set through selectAll on the video tab, which is not recycled. Clearing it in setCategory could race with the order in which that fragment calls selectAll and setCategory.

Several comments have to follow the change. The class header says setCategory inflates one row per subcategory. The setCategory comment says a second call keeps the first children. The initViews comment names only updateStyle as toggling the container. isIndicatorVisible gets a short note that switching categories resets it.

A test should pin down the cases above. Binding B after A must give a row count equal to B's children, B's names and tags, and no listeners. The last-row arrow must be GONE and the earlier ones VISIBLE. Binding a childless or null category must empty the row and make getTabOffset return 0. Binding the same category twice must keep the listener that bindSelector set. Switching to a different category must hide an open container, and the first bind must not.

@@ -1,7 +1,8 @@
 /*
  * A category tab with a title and an optional row of child tabs. setCategory stores the category,
- * uses its id as the view id and inflates one child row per subcategory, tagging each row with its
- * Category. bindSelector asks the listener for the selected category, highlights the matching
+ * uses its id as the view id and keeps exactly one child row per subcategory, tagging each row with
+ * its Category. Rows are reused, added or dropped when the view is bound to another category, so
+ * the view can be recycled. bindSelector asks the listener for the selected category, highlights the matching
  * child and wires clicks on the other children. updateStyle switches the title between selected
  * and normal styles and shows or hides the child row. Colors follow ConfigUtils.isNightMode each
  * time they are applied.
@@ -35,6 +36,10 @@
 
 public class HomeTabView extends FrameLayout {
 
+    /**
+     * The category currently bound by setCategory. It is compared with the next one so that
+     * rebinding the same category keeps the child row open and a different one closes it.
+     */
     private Category category;
     private View container;
     private TextView title;
@@ -67,7 +72,7 @@
         title = (TextView) findViewById(ViewIds.tabTitle);
         tabsLayout = (LinearLayout) findViewById(ViewIds.childTabs);
         // The parent of the child row. Its visibility is what isIndicatorVisible reports and what
-        // updateStyle toggles.
+        // updateStyle toggles. setCategory hides it when the view switches to another category.
         container = (View) tabsLayout.getParent();
         arrowIcon = (ImageView) findViewById(ViewIds.tabArrow);
 
@@ -152,6 +157,10 @@
         }
     }
 
+    /**
+     * Whether the child row is shown. Binding a different category through setCategory resets it
+     * to hidden; binding the same category again leaves it as it is.
+     */
     public boolean isIndicatorVisible() {
         return container.getVisibility() == View.VISIBLE;
     }
@@ -217,33 +226,90 @@
     }
 
     /**
-     * The category id becomes the view id. Child rows are built only when none exist yet, so a
-     * second call with another category keeps the first set of children.
+     * The category id becomes the view id. The child row always ends up holding exactly the
+     * category's children: when the existing rows already match them by id and name they are left
+     * untouched, otherwise rows are reused in place, extra ones inflated and surplus ones dropped.
+     * Rebuilt rows show plain names and have no click listener until bindSelector runs again.
+     * Switching from one category to a different one, or to null, hides the child row. A null
+     * category also clears the rows and the view id.
      */
     public void setCategory(Category category) {
+        boolean switching = this.category != null
+                && (category == null || this.category.categoryId != category.categoryId);
         this.category = category;
-        if (category != null) {
-            setId(category.categoryId);
-            if (tabsLayout.getChildCount() == 0 && category.children != null) {
-                int count = category.children.length;
-                for (int index = 0; index < count; index++) {
-                    // With a null parent the inflater does not apply the row's XML layout
-                    // attributes, so the rows get default params from addView.
-                    View child = inflater.inflate(LayoutIds.HOME_TAB_CHILD, null);
-                    TextView childTitle = (TextView) child.findViewById(ViewIds.childTabTitle);
-                    ImageView childArrow = (ImageView) child.findViewById(ViewIds.childTabArrow);
-                    child.setTag(category.children[index]);
-                    child.setId(category.children[index].categoryId);
-                    childTitle.setText(category.children[index].cateName);
-                    tabsLayout.addView(child);
-                    FontUtils.validateFonts(child);
-                    // The last child's arrow is hidden, so arrows appear only between items. With
-                    // 3 children, only the first two show an arrow.
-                    if (index == (count - 1)) {
-                        childArrow.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        if (switching) {
+            // A different category must not inherit the open child row of the previous one.
+            container.setVisibility(View.GONE);
+        }
+        if (category == null) {
+            tabsLayout.removeAllViews();
+            setId(View.NO_ID);
+            return;
+        }
+        setId(category.categoryId);
+        Category[] children = category.children != null ? category.children : new Category[0];
+        if (childRowsMatch(children)) {
+            return;
+        }
+        syncChildRows(children);
+    }
+
+    /**
+     * True when the row holds one child per category, in the same order, with the same ids and
+     * names, so nothing needs rebinding.
+     */
+    private boolean childRowsMatch(Category[] children) {
+        if (tabsLayout.getChildCount() != children.length) {
+            return false;
+        }
+        for (int index = 0; index < children.length; index++) {
+            Category bound = (Category) tabsLayout.getChildAt(index).getTag();
+            if (bound == null || bound.categoryId != children[index].categoryId) {
+                return false;
+            }
+            if (bound.cateName == null ? children[index].cateName != null : !bound.cateName.equals(children[index].cateName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the row in line with the given children. Surplus rows are removed from the end, the
+     * remaining rows are rebound in place and missing rows are inflated.
+     */
+    private void syncChildRows(Category[] children) {
+        int count = children.length;
+        while (tabsLayout.getChildCount() > count) {
+            tabsLayout.removeViewAt(tabsLayout.getChildCount() - 1);
+        }
+        for (int index = 0; index < count; index++) {
+            boolean inflated = index >= tabsLayout.getChildCount();
+            // With a null parent the inflater does not apply the row's XML layout
+            // attributes, so the rows get default params from addView.
+            View child = inflated ? inflater.inflate(LayoutIds.HOME_TAB_CHILD, null) : tabsLayout.getChildAt(index);
+            bindChildRow(child, children[index], index == (count - 1));
+            if (inflated) {
+                tabsLayout.addView(child);
+                FontUtils.validateFonts(child);
+            }
+        }
+    }
+
+    /**
+     * Binds one row to a child category. A reused row may still carry the previous category's
+     * bold highlight and click listener, so both are reset here.
+     */
+    private void bindChildRow(View child, Category childCategory, boolean last) {
+        TextView childTitle = (TextView) child.findViewById(ViewIds.childTabTitle);
+        ImageView childArrow = (ImageView) child.findViewById(ViewIds.childTabArrow);
+        child.setTag(childCategory);
+        child.setId(childCategory.categoryId);
+        childTitle.setText(childCategory.cateName);
+        childTitle.setOnClickListener(null);
+        // The last child's arrow is hidden, so arrows appear only between items. With
+        // 3 children, only the first two show an arrow. A reused row that was last before
+        // gets its arrow back when it is no longer last.
+        childArrow.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 }
